A dashboard item whose stream lacks the title, value or action URL keeps that field as null, and one sent blank arrives as an empty string. Every screen that shows an item has to repeat its own null-and-blank checks before showing the text or making the item tappable. The item should answer this itself: give its title or value with a caller-chosen fallback, and say whether it has a usable action URL.

The class is a plain holder for three public strings. The decode loop fills title, actionUrl and value by key. Its comment says strings whose keys are absent stay null, and a server can just as well send an empty or whitespace-only string. The Parcel round trip keeps those nulls as nulls, so every consumer sees the same three possible states: null, blank, or real text. Nothing on the class tells these apart, so each view that renders an item has to check for itself. If one forgets, a concatenation prints "null", or a row becomes clickable with an empty URL behind it.

I want the item to offer two fallback getters and one predicate. The getters return the title or value when it holds real text, and otherwise the fallback the caller passes. The predicate reports whether actionUrl is worth acting on. All three rest on one private static blank check, which treats null and whitespace-only strings the same. I write it with trim().length() == 0 rather than comparing against a literal, and place it at the bottom of the class after the private Parcel constructor. The public methods sit right under the field declarations, next to the data they describe.

I keep the fields public and unchanged, and I do not normalise blanks to null inside decode. Code that reads itemList entries elsewhere probably touches the fields directly, and changing what decode stores would quietly alter what those readers get. Normalising in writeToParcel would do the same across process boundaries. Methods that only read leave the decoded data, the Parcel order of actionUrl, value, title, and the DECODER type check exactly as they are. I also do not bake a fixed placeholder into the class. Different screens want different fallbacks, so the caller supplies it. A null fallback simply comes back as null.

Take an item decoded from a stream holding only key 14057 with "Orders". Today title is "Orders" while value and actionUrl are null, and a caller must null-check both. With the new methods, titleOr("-") gives "Orders", valueOr("-") gives "-", and hasAction() is false. If instead value arrives as "  " and actionUrl as "", the fields still hold those strings exactly as decoded. Yet valueOr("-") gives "-" and hasAction() is false, because both count as blank. An item with actionUrl "dianping://orders" reports hasAction() true, and the URL itself is returned untouched by the field.

A test should decode or construct items in each state: null, empty, whitespace-only and real text, for each of the three fields. It should check that the fallback appears exactly in the first three cases, and that real text comes back unchanged without trimming. It should also confirm that a Parcel round trip keeps the same answers, since the fields are written and read unchanged.

@@ -49,6 +49,28 @@
     public String value;
     public String title;
 
+    /**
+     * Returns the title, or fallback when the title is null or blank, as it is when its key is
+     * absent from the stream.
+     */
+    public String titleOr(String fallback) {
+        return isBlank(title) ? fallback : title;
+    }
+
+    /**
+     * Returns the value, or fallback when the value is null or blank.
+     */
+    public String valueOr(String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Whether actionUrl holds something to open; null and blank URLs count as no action.
+     */
+    public boolean hasAction() {
+        return !isBlank(actionUrl);
+    }
+
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
@@ -98,4 +120,8 @@
         value = in.readString();
         title = in.readString();
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
